The third-party sign-in screen does nothing to stop a second sign-in from starting while one is already running. A quick double tap on Twitter calls the login service twice. Tapping Google and then Facebook launches two flows that race each other to finish the screen. Nothing tells the user that a sign-in is underway.

While a sign-in is in flight, all three buttons should be locked, and extra taps should be ignored. The buttons should unlock again when the sign-in fails, is cancelled or never reports back. The lock should also survive the screen being recreated.

Right now each of the three click handlers starts its flow unconditionally. onClickFacebook calls LoginManager.logInWithReadPermissions. onClickTwitter calls loginService.loginByPlatform(4, this). onClickGoogle either starts the Google sign-in intent for result or calls loginByPlatform(8, this). Twitter and Google each post a statistics event first, and Facebook posts one right after starting its flow. The buttons stay enabled the whole time. Between the click and the moment another activity or dialog covers the screen there is a window where a second tap lands, and the ILogin paths may not cover the screen at all.

Take two quick taps on Twitter as an example. Today that gives two "login_by_twitter" statistics events and two loginByPlatform(4, this) calls. It can later give two LoginedEvent deliveries, each executing a "login_token" command and calling finishLogin. Tapping Google and then Facebook starts two flows whose results both arrive in onActivityResult, and both may run an AccountEvent command. None of this is what a sign-in screen should allow.

What I want is one piece of state, a loginInProgress flag. One place applies that flag to the buttons, so every path agrees on what "locked" means. A click starts a login only if it can claim the flag. A helper beginLogin returns false when a login is already running, and the handler then returns before doing anything, including the statistics post. The disabled buttons already stop most second taps. The guard covers the tap that is dispatched before the first click's setEnabled(false) takes effect.

Ending a login is the harder part, because there are many exits. On the Facebook side the callback has three outcomes. onSuccess hands the token to the "login_facebook" command, and a failed response shows the toast, so that branch must unlock. onCancel only posts a statistics event and must now also unlock. onError shows a toast and must unlock too. A successful response calls finishLogin, and the buttons stay locked until the activity is gone, which is the point. For Google, the result handling in onActivityResult either runs "login_google" or falls into the chain that checks isCanceled, isInterrupted and status code 12501, with a toast for everything else. Every branch of that chain means the attempt is over. So I unlock once after the chain rather than in each arm, and also in the failure arm of the command response. For the ILogin paths, LoginFailEvent shows the event message and now unlocks. LoginedEvent already finishes on any response, so it leaves the lock alone.

Take a Google sign-in the user backs out of. Today the result reports isCanceled, a "login_by_google_cancle" statistics event is posted, signOutGoogle runs, and the buttons were never disabled. With the change, the button tap locks all three. The same cancel posts the same event and signs out, and then the buttons come back. The statistics keys, the sign-out and the toasts all stay as they are. I only add the unlock next to them.

The ILogin service is the weak spot. I cannot rely on it always posting either LoginedEvent or LoginFailEvent. If the user walks away from a Twitter flow, it is quite possible that neither event ever arrives, and a lock with no exit would leave the screen dead. A timeout is the simplest safety net that does not depend on guessing how the service behaves. When the flag is set, a Runnable is posted on one of the buttons with postDelayed for LOGIN_TIMEOUT_MILLIS, sixty seconds. Any change of the flag first removes it, and when it fires it unlocks.

I considered unlocking in onResume instead. The activity's onResume is empty and would be a natural hook. But the Facebook and Google flows return through onResume after onActivityResult, while the command started from their result may still be running, so unlocking there would open the buttons while a result is still on its way. It would also do nothing for a login service that never leaves this screen. The timeout works the same way for every path. I also keep it in one method, applyLoginState, which both arms and disarms it, so no caller has to remember to.

The timeout has one edge case. If a Google or Facebook screen stays open longer than sixty seconds, the buttons unlock behind it. A late success still runs the command and finishes, which is harmless. A late failure calls endLogin on an already unlocked screen, which is also harmless because endLogin just writes false and reapplies. The odd case is a user who starts a second login after the timeout while the first one's failure is still pending. That late failure would unlock during the second attempt. I accept this because the second attempt's own result still decides the outcome, and the worst effect is buttons that are enabled a little early.

Recreation needs care because results can land in a new instance. Facebook and Google results come back through onActivityResult of whatever instance exists. Bus events go to whichever instance is registered. So I save the flag in onSaveInstanceState and read it back in onCreate before setContentView. In afterInjectView, once the views are bound and right after Bus.register, I apply the state. That disables the buttons again and re-arms the timeout from the start, which is good enough for a restored screen. onDestroy now removes the pending timeout before unregistering, so a destroyed instance cannot run the Runnable. I guard the button reference there with a null check in case binding never happened.

A few comments now need fixing. The Facebook onCancel comment says a cancel "only" posts a statistics event. The Google chain comment says the interruption and 12501 cases are only logged. Both are now untrue, since those paths also unlock. The class header should also describe the lock, because it changes what a caller sees while the activity is up. The comment on the LoginedEvent handler is still accurate and stays.

Callers only start this activity with NavHelper.startActivity and rely on it finishing with RESULT_OK. Neither of those changes. Request code 100 in onActivityResult, the sign-out after every Google result and the callbackManager pass-through all stay as they are. The command names and statistics keys also stay, so nothing a server relies on moves. The one visible difference in statistics is that an ignored extra tap no longer posts its "login_by_…" event, which is the intended behaviour.

For tests, I would use a Robolectric-style activity test. A double click on any button should produce a single loginByPlatform call on a mocked ILogin. After a LoginFailEvent the three buttons should be enabled again. A cancelled Facebook callback and each non-success Google status, including the 12501 code, should unlock. After a successful command response the activity should be finishing with the buttons still disabled. Advancing the main looper clock past sixty seconds after a Twitter click should unlock the buttons. Recreating the activity mid-login should keep them disabled.

@@ -5,6 +5,10 @@
  * registers on the Bus in afterInjectView and unregisters in onDestroy, which lets it receive the
  * LoginedEvent and LoginFailEvent that follow an ILogin call. onActivityResult handles Google
  * results itself and passes every result to the Facebook CallbackManager.
+ *
+ * Only one sign-in runs at a time: a click locks all three buttons, and they unlock again when the
+ * sign-in fails, is cancelled or reports nothing within LOGIN_TIMEOUT_MILLIS. A successful sign-in
+ * keeps them locked until the activity finishes. The lock survives recreation of the activity.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -76,10 +80,39 @@
      * Marks the activity result that comes from the Google sign-in intent.
      */
     private int googleSignInRequestCode = 8;
+    /**
+     * Key under which the in-progress flag survives recreation of the activity.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    /**
+     * How long the buttons stay locked when a sign-in path never reports back, which can happen
+     * when the user abandons a flow run by the ILogin service.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * True from the click that starts a sign-in until that sign-in fails, is cancelled or times
+     * out. While it is set the three buttons are disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Unlocks the buttons when no result arrives within LOGIN_TIMEOUT_MILLIS. Posted and removed
+     * only by applyLoginState and onDestroy.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Tag", "login timed out");
+            endLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are bound so afterInjectView can lock them again.
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         // Initialises the Facebook SDK before LoginManager is used in afterInjectView.
         FacebookSdk.sdkInitialize(getApplicationContext());
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
@@ -109,6 +142,8 @@
         // Needed for the onEventMainThread handlers to receive login events, and paired with the
         // unregister in onDestroy.
         Bus.register(this);
+        // Reapplies a lock restored in onCreate, including a fresh timeout.
+        applyLoginState();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -122,6 +157,7 @@
                             finishLogin();
                         } else {
                             ToastHelper.showErrorToast(LoginActivity3rd.this, getString(R.string.login_fail));
+                            endLogin();
                         }
                     }
                 });
@@ -132,14 +168,17 @@
 
             @Override
             public void onCancel() {
-                // A cancel only posts a statistics event with this key and shows no message.
+                // A cancel posts a statistics event with this key, shows no message and unlocks the
+                // buttons.
                 Bus.post(new StatisticsEvent("onStatisticsEvent", "login_by_google_cancle"));
+                endLogin();
             }
 
             @Override
             public void onError(FacebookException e) {
                 ToastHelper.showErrorToast(LoginActivity3rd.this, LoginActivity3rd.this
                         .getString(R.string.login_fail));
+                endLogin();
             }
         });
     }
@@ -151,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        if (btnFacebook != null) {
+            btnFacebook.removeCallbacks(loginTimeout);
+        }
         Bus.unregister(this);
         super.onDestroy();
     }
@@ -158,6 +201,9 @@
     // 点击 Facebook
     @OnClick(R.id.btn_facebook)
     public void onClickFacebook() {
+        if (!beginLogin()) {
+            return;
+        }
         // Requests only public_profile; the result reaches the callback through callbackManager in
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -167,6 +213,9 @@
     // 点击 Twitter
     @OnClick(R.id.btn_twitter)
     public void onClickTwitter() {
+        if (!beginLogin()) {
+            return;
+        }
         Bus.post(new StatisticsEvent("onStatisticsEvent", "login_by_twitter"));
         // The result comes back asynchronously as a LoginedEvent or LoginFailEvent on the Bus.
         loginService.loginByPlatform(4, this);
@@ -175,6 +224,9 @@
     // 点击 Google
     @OnClick(R.id.btn_google)
     public void onClickGoogle() {
+        if (!beginLogin()) {
+            return;
+        }
         Bus.post(new StatisticsEvent("onStatisticsEvent", "login_by_google"));
         // This is the same check used in onCreate, so googleApiClient is non-null whenever the
         // sign-in intent is built.
@@ -201,6 +253,7 @@
 
     public void onEventMainThread(LoginFailEvent event) {
         ToastHelper.showErrorToast(this, event.getMessage());
+        endLogin();
     }
 
     @Override
@@ -225,12 +278,14 @@
                             finishLogin();
                         } else {
                             ToastHelper.showErrorToast(LoginActivity3rd.this, getString(R.string.login_fail));
+                            endLogin();
                         }
                     }
                 });
             } else {
                 // Checks run in order: a cancel posts a statistics event, an interruption or
-                // status code 12501 is only logged, and any other failure shows a toast.
+                // status code 12501 is logged, and any other failure shows a toast. Every one of
+                // them ends the attempt and unlocks the buttons.
                 if (result.getStatus().isCanceled()) {
                     Bus.post(new StatisticsEvent("onStatisticsEvent", "login_by_google_cancle"));
                 } else if (result.getStatus().isInterrupted()) {
@@ -240,6 +295,7 @@
                 } else {
                     ToastHelper.showErrorToast(this, getString(R.string.login_fail));
                 }
+                endLogin();
             }
             // Signs out of Google after every Google result, whether it succeeded or failed.
             signOutGoogle();
@@ -251,6 +307,48 @@
 
     private void signOutGoogle() {
         Auth.GoogleSignInApi.signOut(googleApiClient);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    /**
+     * Locks the buttons for a sign-in that is about to start. Returns false when another sign-in is
+     * still running, in which case the click must be ignored.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        applyLoginState();
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons after a sign-in failed, was cancelled or timed out. Safe to call when
+     * they are already unlocked.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        applyLoginState();
+    }
+
+    /**
+     * Brings the buttons and the timeout in line with loginInProgress. Any earlier timeout is
+     * dropped, and a new one is armed only while a sign-in is running.
+     */
+    private void applyLoginState() {
+        btnFacebook.removeCallbacks(loginTimeout);
+        if (loginInProgress) {
+            btnFacebook.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        }
+        btnFacebook.setEnabled(!loginInProgress);
+        btnTwitter.setEnabled(!loginInProgress);
+        btnGoogle.setEnabled(!loginInProgress);
     }
 
     private void finishLogin() {
